The notes-list row object accepts values the list screen cannot use. The full constructor takes any `tipus` string, including null or a misspelled kind. The list adapter only recognises note, folder and separator rows, so such a row is either skipped or crashes the adapter. That same constructor leaves the row's list items unset, so a list note built that way fails as soon as its items are read. Setting the item list to null has the same effect, and a negative item count is stored and shown as is.

Invalid input should be rejected or normalised when it arrives, so every row that reaches the list is drawable.

The class is the row model for the notes list. The adapter decides how to draw a row by comparing `getTipus()` against `TIPUS_NOTA`, `TIPUS_CARPETA` and `TIPUS_CANVI_ITEM` with `compareTo`. The setTipus methods always write one of those three constants, so rows built through them are fine. The full constructor is different: it copies its `tipus` argument straight into the field with `this.tipus = tipus;`, with no check.

Take `tipus` as null. The adapter's first `getTipus().compareTo(...)` then throws a NullPointerException while the list is being drawn, far from the place where the bad row was built. Take a text like "Nota" or "folder". None of the three comparisons return zero, so the row matches no branch and is probably drawn as nothing useful. Both mistakes show up late, while rendering, instead of at construction.

The second gap in that constructor is the item list. Its own comment says it creates only the image list and leaves `llistaItemsNota` null. The activity walks a list note's items with `getLlistatItemsNota().size()` while filling it from a cursor, so a list note built with the full constructor would fail on first use. The no-argument constructor avoids this by creating both lists. The full constructor even takes `esNotaTipusLlista`, so it is meant for list notes too, and leaving their item list null is an oversight rather than a design choice.

`setLlistatItemsNota` has the same hole by another route. It stores whatever reference it gets, and its comment admits that null makes the getter return null. Nothing useful comes from an item list that is null instead of empty. A list note with no items is just an empty list.

The last input worth checking is the item count. `setNumeroItems` stores any Integer. A folder's count comes from counting its items, so a negative value can only be a bug upstream. Today it would be stored and probably shown. Null is different: the full constructor leaves `numeroItems` null, and null clearly means "not counted yet", so it must stay allowed.

My plan for `tipus` is a small private static helper that takes the candidate string and checks it against the three constants by value. It returns the matching constant and throws IllegalArgumentException for anything else, null included. The full constructor stores the helper's result. An equal string that is a different instance, such as one read from storage, is therefore stored as the same constant the setTipus methods would write. The adapter uses `compareTo`, which compares content, so this does not change what it sees. It just keeps the stored value uniform.

I considered falling back to `TIPUS_NOTA` for unknown values instead of throwing. That would hide the bug and put a folder or separator on screen as a note, with wrong click behaviour and probably a missing item count. The adapter has no sensible default either; it simply has three branches. Failing at construction with a message that quotes the rejected value is the honest option.

I also considered validating inside `getTipus`, or checking in the copy constructor. `getTipus` is the wrong place, because by then the bad value is already stored. The no-argument constructor legitimately leaves `tipus` null until a setTipus call, and the activity builds rows exactly that way. A copy taken in that window should not throw, so the copy constructor stays as it is. It can only ever copy one of the three constants or that transient null.

The helper checks for null before calling `equals` on the argument. That way a reassigned constant, which the class comment warns is possible because the fields are not final, cannot cause a NullPointerException inside the validation itself. The constants comment will say that they are also the only values the full constructor accepts. Reassigning one therefore changes what the constructor allows as well as what the setters store.

For the item list, the full constructor will create `llistaItemsNota` as an empty list next to `imatgesNota`. `setLlistatItemsNota` will store a fresh empty list when given null, and the given reference otherwise, still without copying. After that, every constructor leaves the item list non-null and the setter cannot make it null. The copy constructor shares the source's list, which is non-null for the same reasons. So I can document on `getLlistatItemsNota` that it never returns null and that it returns the live list. The class header comment currently says only the no-argument constructor creates both lists. That becomes false, so I will rewrite it to mention the tipus rule and the non-negative count as well.

For `setNumeroItems`, a null argument is stored as before. A value below zero throws IllegalArgumentException with the rejected number in the message, in Catalan like the rest of the names. Zero stays valid, because an empty folder is normal. The activity passes the count read from the database, which should never be negative, so its call keeps working.

Two examples. Calling the full constructor with id 1L, name "x", `esNotaTipusLlista` true and `tipus` "Nota" today gives an object whose `getTipus()` returns "Nota" and whose `getLlistatItemsNota()` returns null. The adapter matches no branch, and any `.size()` call on the items throws. With the new lines the same call throws IllegalArgumentException with the message "Tipus d'item desconegut: Nota". If the same call passes `new String("carpeta")`, it succeeds: `getTipus()` returns the `TIPUS_CARPETA` instance and `getLlistatItemsNota().size()` is 0. A second example: `setNumeroItems(-1)` today stores -1. With the change it throws "El nombre d'items no pot ser negatiu: -1", while `setNumeroItems(null)` and `setNumeroItems(0)` store their values as before.

Callers of the full constructor elsewhere probably pass one of the constants. They should be checked, though, because any that pass a literal with different case, or null, will now fail at construction. That failure is the point, but it should be found before release. The row-building code in the activity uses the no-argument constructor with setters and stays unaffected.

A test should pin down several things. Each of the three kinds is accepted by the full constructor, and an equal but distinct string is stored as the constant. Null and an unknown text throw IllegalArgumentException. A row from the full constructor has empty, non-null image and item lists. `setLlistatItemsNota(null)` leaves an empty list, while a non-null list is stored by reference. `setNumeroItems` accepts null and zero and rejects -1. A copy of a no-argument object taken before any setTipus call still works and has a null `tipus`.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the notes list, told apart by tipus, which holds TIPUS_NOTA, TIPUS_CARPETA or
- * TIPUS_CANVI_ITEM when set through the setTipus methods. It carries the row's display data (name,
+ * TIPUS_CANVI_ITEM when set through the setTipus methods or the full constructor; the full
+ * constructor rejects any other value, null included. It carries the row's display data (name,
  * content, text and background colour, image path, creation time), a list-note flag, an item
- * count, image paths, list items and a public selected flag. The three constructors fill different
- * subsets, and only the no-argument one creates both lists.
+ * count that is never negative, image paths, list items and a public selected flag. The three
+ * constructors fill different subsets; the no-argument and full constructors create both lists,
+ * and the copy constructor shares the source's lists, so the item list is never null.
  */
 package com.lornelia.foldernotes.notes.llistat;
 
@@ -14,8 +16,9 @@
 
 public class ObjecteItemLListatNotes {
     /**
-     * These are the values the setTipus methods write into tipus; they are not final, so
-     * reassigning one changes what later setTipus calls store.
+     * These are the values the setTipus methods write into tipus and the only values the full
+     * constructor accepts; they are not final, so reassigning one changes what later setTipus
+     * calls store and what the full constructor accepts.
      */
     public static String TIPUS_NOTA = "nota";
     public static String TIPUS_CARPETA = "carpeta";
@@ -49,8 +52,11 @@
     }
 
     /**
-     * Sets the display fields and creates an empty image list only; llistaItemsNota and
-     * numeroItems stay null until their setters run.
+     * Sets the display fields and creates empty image and item lists; numeroItems stays null
+     * until its setter runs. tipus must equal TIPUS_NOTA, TIPUS_CARPETA or TIPUS_CANVI_ITEM by
+     * value and is stored as that constant; anything else, null included, throws
+     * IllegalArgumentException so that the row never reaches the list with a kind the adapter
+     * cannot draw.
      */
     public ObjecteItemLListatNotes(Long id, String nom, String contingut, Timestamp dataCreacio, Integer color, Integer colorFons, boolean esNotaTipusLlista, String tipus, boolean marcat, String imatge, boolean selected) {
         this.id = id;
@@ -58,13 +64,14 @@
         this.dataCreacio = dataCreacio;
         this.color = color;
         this.colorFons = colorFons;
-        this.tipus = tipus;
+        this.tipus = validarTipus(tipus);
         this.contingut = contingut;
         this.imatge = imatge;
         this.esNotaTipusLlista=esNotaTipusLlista;
         this.selected = selected;
 
         imatgesNota=new ArrayList<>();
+        llistaItemsNota=new ArrayList<>();
     }
 
     /**
@@ -135,6 +142,10 @@
         return imatgesNota;
     }
 
+    /**
+     * Returns the live list, not a copy. It is never null: every constructor leaves a list in
+     * place and setLlistatItemsNota replaces null with an empty list.
+     */
     public ArrayList<ObjecteItemLLista> getLlistatItemsNota() {
         return llistaItemsNota;
     }
@@ -147,7 +158,15 @@
         return selected;
     }
 
+    /**
+     * Stores the number of items shown for a folder row. null means the count is not known yet
+     * and is kept as is; zero is a normal empty folder; a negative count cannot come from
+     * counting items and throws IllegalArgumentException instead of being shown.
+     */
     public void setNumeroItems(Integer numeroItems) {
+        if (numeroItems != null && numeroItems < 0) {
+            throw new IllegalArgumentException("El nombre d'items no pot ser negatiu: " + numeroItems);
+        }
         this.numeroItems = numeroItems;
     }
 
@@ -196,13 +215,39 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getLlistatItemsNota return null.
+     * Stores the given reference as is, so later changes to it show up here; passing null stores
+     * a new empty list instead, so getLlistatItemsNota still returns a list after this call.
      */
     public void setLlistatItemsNota(ArrayList<ObjecteItemLLista> llistatItems) {
-        this.llistaItemsNota=llistatItems;
+        if (llistatItems == null) {
+            this.llistaItemsNota=new ArrayList<>();
+        } else {
+            this.llistaItemsNota=llistatItems;
+        }
     }
 
     public void setSelected(boolean selected){
         this.selected=selected;
     }
+
+    /**
+     * Returns the constant that tipus equals by value, so an equal string from elsewhere ends up
+     * as the same value the setTipus methods store. Anything else, null included, throws
+     * IllegalArgumentException, because the list adapter only knows how to draw these three
+     * kinds of row.
+     */
+    private static String validarTipus(String tipus) {
+        if (tipus != null) {
+            if (tipus.equals(TIPUS_NOTA)) {
+                return TIPUS_NOTA;
+            }
+            if (tipus.equals(TIPUS_CARPETA)) {
+                return TIPUS_CARPETA;
+            }
+            if (tipus.equals(TIPUS_CANVI_ITEM)) {
+                return TIPUS_CANVI_ITEM;
+            }
+        }
+        throw new IllegalArgumentException("Tipus d'item desconegut: " + tipus);
+    }
 }
